DeferredComposable.invoke repeats the same three preparatory steps in each of its three branches: it casts the composer, reads and discards the incoming changed value, and computes the forced changed value from flags. The branches differ only in which composable they call and how they cast value and extra, but that is hard to see through the copied lines and numbered local names. One branch also reads the changed value differently from the other two. I want the shared preparation written once, so each branch shows only its own call. Behaviour for every kind, and for both constructors' callers, must stay exactly as it is.

Today invoke switches on kind, and each of the three cases opens with the same preparation. It casts composerArg to N.p_2, touches changedArg through an Integer cast, computes N.d_2.T(this.flags | 1), and only then calls BoxSetupScreen, CobroItem or RoleCard with value and extra cast to whatever that call needs. The locals are named composer, composer2 and composer3, with updatedChanged through updatedChanged3, and the kind 1 branch also copies onClick and extra into locals before its call. Each case ends with its own return of kotlin.Unit.INSTANCE.

None of this preparation depends on kind. The composer cast and the T call take the same inputs in every branch, and the changed value is never used anywhere. The only variation is that case 1 calls getClass on the Integer while the others call intValue. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, because the cast comes first. So they are interchangeable, and the difference only makes a reader stop and wonder whether it matters.

I plan to hoist the three steps above the switch, using intValue as the two other branches already do, and pass the single composer and updatedChanged into whichever call kind selects. Each case then holds its own comment, its call, and a break. One return of kotlin.Unit.INSTANCE follows the switch. I also drop the two locals in case 1 and pass this.onClick and (B4.a_2) this.extra directly, which matches how case 0 is written. The argument order to CobroItem stays the same.

I considered going further and merging cases 0 and 1, since both read extra as a B4.a_2 and pass the same trailing arguments. They call different composables with different first-argument types, though. A merge would need either a second nested choice or a functional indirection, and that is more machinery than the duplication it removes. Keeping three short cases with the shared work above them is the plainest shape. The per-case comments about which types value and extra must hold stay where they are, because they still describe the casts in each call.

Ordering and failure behaviour need a check. Before, the kind field was read first, then the composer cast, then the Integer cast, then T. After, the casts and T come before the field read. Reading a final int field has no side effect, so the observable order of the casts and the T call is unchanged. A bad composerArg still fails with ClassCastException before anything else, and a null changedArg still fails with NullPointerException before any composable is called. The default branch still catches every kind other than 0 and 1, so a stray kind still ends up in RoleCard with its CardType and m0.e_2 casts.

Two concrete cases. For kind 1 with flags 6, the current code reaches case 1 and calls CobroItem with updatedChanged2 equal to N.d_2.T(7). The new code computes updatedChanged as N.d_2.T(7) before the switch and passes that same value to CobroItem, along with the same Cobro, flag, onClick and extra. For kind 2 built through the CardType constructor with flags 0, both versions call RoleCard with N.d_2.T(1) and the stored m0.e_2.

The class comment now says that each branch reads the changed value and passes the forced value. After the change that sentence would describe code that no longer exists, so I reword it to say that invoke does this once before dispatching. The constructors and their comments stay as they are, and so do the field names and the public signature. The CobrosUi call site, which passes kind 1 through the general constructor, and the PermissionScreens call site, which uses the CardType constructor, both compile and behave as before.

A test should build one instance per kind: kind 0 with a String, kind 1 with a Cobro, and kind 2 from the CardType constructor. Each should assert that the matching composable receives the stored arguments and N.d_2.T(flags | 1). It should also check that a null changedArg still throws a NullPointerException before any call happens.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
- * composer. kind selects the call: BoxSetupScreen, CobroItem or RoleCard. Each branch reads the
- * incoming changed value without using it and passes N.d_2.T(flags | 1) instead. The two
+ * composer. kind selects the call: BoxSetupScreen, CobroItem or RoleCard. invoke reads the
+ * incoming changed value once without using it and passes N.d_2.T(flags | 1) to whichever call
+ * kind selects. The two
  * constructors put different types in extra: the CardType constructor stores an m0.e_2, and the
  * general one stores a B4.a_2.
  */
@@ -35,36 +36,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every call takes the same composer and the same forced changed value; the incoming
+        // changed value is read but not used.
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = N.d_2.T(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = N.d_2.T(this.flags | 1);
                 // For kind 0, value must be a String and extra a B4.a_2. onClick is passed before
                 // extra, the same order CobroItem uses.
                 CashBoxScreens.BoxSetupScreen((String) this.value, this.flag, this.onClick, (B4.a_2) this.extra, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = N.d_2.T(this.flags | 1);
-                B4.a_2 onClick = this.onClick;
-                B4.a_2 extra = (B4.a_2) this.extra;
                 // For kind 1, value must be a Cobro.
-                CobrosUi.CobroItem((Cobro) this.value, this.flag, onClick, extra, composer2, updatedChanged2);
-                return kotlin.Unit.INSTANCE;
+                CobrosUi.CobroItem((Cobro) this.value, this.flag, this.onClick, (B4.a_2) this.extra, composer, updatedChanged);
+                break;
             }
             default: {
-                N.p_2 composer3 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged3 = N.d_2.T(this.flags | 1);
                 // Any kind other than 0 or 1 reaches this branch, which casts value to CardType
                 // and extra to m0.e_2.
-                PermissionScreens.RoleCard((CardType) this.value, (m0.e_2) this.extra, this.flag, this.onClick, composer3, updatedChanged3);
-                return kotlin.Unit.INSTANCE;
+                PermissionScreens.RoleCard((CardType) this.value, (m0.e_2) this.extra, this.flag, this.onClick, composer, updatedChanged);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
